In QuestionsScreenLambda, the callbacks with ids 0 to 20 repeat the same few behaviours many times over. Many that only check their argument also touch a screen's composable holder, so the first call can initialise a class the callback never uses. It is hard to see which ids really differ.

Each distinct behaviour among these ids should appear once, and none of them should depend on those holders. Every id must keep its number, result, exception type and reported parameter name, since callers pass plain numbers. Ids from 21 up stay as they are.

The class is one callback whose behaviour is picked by a number, so its main duty to a reader is to say which number does what. For ids 0 to 20 it says this badly. Ids 11, 12, 14 and 15 have bodies that differ only in local variable names, 18 and 19 are a second such pair, and 4 and 5 compute the same full-line span. Id 20 even carries a comment saying it has the same heading behaviour as id 1. To learn that two ids are alike, I have to compare their bodies by eye.

The second problem is the holder reads. Ids 0, 2 and 11 to 19 each load the INSTANCE field of a ComposableSingletons class into a local that nothing uses afterwards. That makes eleven reads over four holders. In Java, reading a static field that is not a compile-time constant initialises its class, so a callback meant to ignore its argument can trigger the setup of a whole screen's holder the first time it runs. It also ties this class to three imports that exist for no other reason.

The two problems feed each other. Ids 10 and 11 look different only because one reads a holder and the other does not; both cast to VehicleSearchParameterOption, check the value under the name "it" and return Unit. Once the unused reads go, the real groups appear. I therefore treat both as one piece of work, because merging while keeping the reads would leave artificial groups split by holder.

What separates one behaviour from another here is the type in the cast, the name given to Intrinsics.checkNotNullParameter, and the result. By that measure ids 0 to 20 come down to nine behaviours. Events under "it" are 0 and 2, headings are 1 and 20, spans are 4 and 5, options under "it" are 6, 10, 11, 12, 14, 15, 18 and 19, and strings under "it" are 9, 13 and 17. Ids 3, 7, 8 and 16 each stand alone.

Ids 8 and 16 deserve care because they look like candidates for merging and are not. Id 8 reports a null option as "searchParameterOption", and id 16 reports a null string as "input". Folding them into their neighbours would alter the text of the exception, which is the one thing that tells a developer which parameter went wrong. They keep their own bodies, with a comment on each giving the name as the reason.

I stack case labels over a shared body and do not move the bodies into private helper methods. The message built by checkNotNullParameter includes the class and method that made the check, so a helper would put its own name where invoke stands today. Stacked labels keep the check inside invoke, and the message stays the same. They also put the full list of ids for a behaviour directly above the code that implements it.

Renumbering the ids so that only distinct behaviours remain is tempting and wrong. The numbers are the interface: the onboarding component code constructs this class with 0, 1, 2, 4, 5, 7, 10, 13 and 16, and the preview code uses 13, 14, 18 and 19 along with higher ids. Every one of those numbers must go on selecting what it selects now, so every label stays and only the bodies underneath are shared.

Take id 14 with a null argument. Under the present lines the cast lets null through, the make/models screen holder is read, and then the check throws a NullPointerException naming the parameter "it". Under the new lines the cast lets null through and the check throws the same exception with the same name, without touching the holder in between. With a real option, both versions return Unit.INSTANCE; the only difference is that the holder is no longer loaded on the way.

Now take id 13 with an Integer by mistake. Today the cast to String throws ClassCastException before anything else happens. Afterwards id 13 shares the body of id 9, where the same cast sits inside the call to the check, so it is evaluated first and throws the same exception type. For id 5, an item in a grid whose maxLineSpan is 3 gets a span of 3 from the shared body of id 4, exactly as its own copy gives now.

The one effect that does change is class initialisation. If a holder has not been initialised when one of these callbacks first runs, that call no longer initialises it. The holders probably do nothing in their initialisers beyond building composable content, and they are still initialised whenever a screen really uses them. It still has to be checked that none of the four relies on being loaded from here, though it would be a strange thing to rely on an ignored callback for.

I stop at id 20 on purpose. Id 21 starts the login flow with its error callback, and the ids after it probably belong to the onboarding V2 screens. Those have their own types and their own fallback for unlisted values, and they deserve to be looked at on their own terms. Ids 0 to 20 cover the question screens, which gives the work a boundary a reader can remember.

Some comments become false or misleading and have to follow. The text on lambdaId says that ids 0 to 28 each have their own case; they still each have a label, but several now share a body, so it should say that. The notes on ids 8 to 10, 11 to 16 and 17 to 19 describe ranges that no longer sit together, so they give way to comments that describe each group. The class header gains a few lines stating the rule, so that the next callback added below 21 joins a group when it fits one.

The three holder imports for the location and make/models screens lose their last use and go. The make question holder is used without an import, so only its read disappears. Nothing new has to be imported, because every type in the shared bodies is already in use here.

A test should walk the ids 0 to 20 in a table, with each row giving an id, a valid argument and the parameter name it reports. For each row it should pin the result for the valid argument, the NullPointerException and its parameter name for null, and the ClassCastException for a wrong type. The rows that matter most are 8 and 16, where a careless merge would show up as the wrong name, and 7, which must go on returning the option's key and not Unit. A check that 4 and 5 return equal spans, and that 1 and 20 both mark a heading, completes the set.

@@ -5,6 +5,10 @@
  * 1 and 20 mark a node as a heading, 4 and 5 give a grid item the full line span, 7 maps an option
  * to its key, and 22 exposes test tags as resource ids. Casting comes first, so a wrong type
  * throws ClassCastException, while a null passes the cast and then fails the check.
+ *
+ * Among ids 0 to 20, callbacks that behave alike share one body, and none of them reads a screen's
+ * composable holder. Two are alike only if they cast to the same type, report a null under the same
+ * parameter name and return the same result. Callers pass plain numbers, so every id keeps its label.
  */
 package com.welnezo.onboarding.ui.screens.questions;
 
@@ -18,9 +22,6 @@
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption;
 import com.welnezo.core_compose.marketplace.MarketplaceConfig;
 import com.welnezo.onboarding.ui.screens.main.viewmodel.OnboardingContract;
-import com.welnezo.onboarding.ui.screens.questions.location.ComposableSingletons$LocationQuestionContentKt;
-import com.welnezo.onboarding.ui.screens.questions.models.ComposableSingletons$MakeModelsScreenKt;
-import com.welnezo.onboarding.ui.screens.questions.models.ComposableSingletons$MakeModelsSuccessKt;
 import com.welnezo.onboarding.v2.OnboardingLoginUseCase;
 import com.welnezo.onboarding.v2.OnboardingV2Activity;
 import com.welnezo.onboarding.v2.ui.ComposableSingletons$OnboardingV2ScreensKt;
@@ -32,8 +33,8 @@
 // Shared single-argument lambda; lambdaId selects which body runs.
 public final class QuestionsScreenLambda implements Function1 {
     /**
-     * Chooses the branch in invoke; ids 0 to 28 each have their own case, and every other value
-     * falls through to the default Boolean branch.
+     * Chooses the branch in invoke; ids 0 to 28 each have a case label, some sharing one body, and
+     * every other value falls through to the default Boolean branch.
      */
     public final byte lambdaId;
 
@@ -46,21 +47,16 @@
         switch (this.lambdaId) {
             // Accepts any onboarding event, checks it against null and otherwise ignores it.
             case 0:
-                OnboardingContract.Event event = (OnboardingContract.Event) obj;
-                ComposableSingletons$MakeQuestionContentKt makeQuestionSingletons = ComposableSingletons$MakeQuestionContentKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(event, "it");
+            case 2:
+                Intrinsics.checkNotNullParameter((OnboardingContract.Event) obj, "it");
                 return Unit.INSTANCE;
             // Marks the receiver's semantics node as a heading so accessibility services announce
             // it as one.
             case 1:
+            case 20:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 SemanticsPropertiesKt.heading(semanticsPropertyReceiver);
-                return Unit.INSTANCE;
-            case 2:
-                OnboardingContract.Event event2 = (OnboardingContract.Event) obj;
-                ComposableSingletons$LocationQuestionContentKt locationSingletons = ComposableSingletons$LocationQuestionContentKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(event2, "it");
                 return Unit.INSTANCE;
             // Null-checks the semantics receiver but sets no property, so the node gets an empty
             // semantics block.
@@ -71,17 +67,22 @@
             // Makes the item span the whole row: in a grid with 3 columns maxLineSpan is 3, so the
             // item takes all 3 cells.
             case 4:
+            case 5:
                 LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope, "$this$null");
                 // GridItemSpan is a Kotlin value class, so box_impl wraps it to return it as
                 // Object.
                 return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(lazyGridItemSpanScope.getMaxLineSpan()));
-            // Same full-line span as id 4, kept under its own id.
-            case 5:
-                LazyGridItemSpanScope lazyGridItemSpanScope2 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(lazyGridItemSpanScope2, "$this$null");
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(lazyGridItemSpanScope2.getMaxLineSpan()));
+            // Option callbacks with nothing to do: the option is only null-checked, and a null one
+            // is reported under the name "it".
             case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
                 Intrinsics.checkNotNullParameter((VehicleSearchParameterOption) obj, "it");
                 return Unit.INSTANCE;
             // Maps a search parameter option to its key, e.g. for use as a stable item key; the
@@ -90,73 +91,22 @@
                 VehicleSearchParameterOption vehicleSearchParameterOption = (VehicleSearchParameterOption) obj;
                 Intrinsics.checkNotNullParameter(vehicleSearchParameterOption, "it");
                 return vehicleSearchParameterOption.getKey();
-            // Ids 8, 9 and 10 only null-check their argument, an option, a string and an option,
-            // and return Unit.
+            // Ignores its option like id 6, but reports a null one as "searchParameterOption", so
+            // it keeps its own body.
             case 8:
                 Intrinsics.checkNotNullParameter((VehicleSearchParameterOption) obj, "searchParameterOption");
                 return Unit.INSTANCE;
+            // Text callbacks with nothing to do: the string is only null-checked, and a null one is
+            // reported under the name "it".
             case 9:
+            case 13:
+            case 17:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((VehicleSearchParameterOption) obj, "it");
-                return Unit.INSTANCE;
-            // Ids 11 to 16 belong to the make/models screen; each only reads the singleton holder
-            // and null-checks its option or string argument.
-            case 11:
-                VehicleSearchParameterOption vehicleSearchParameterOption2 = (VehicleSearchParameterOption) obj;
-                ComposableSingletons$MakeModelsScreenKt makeModelsScreenSingletons = ComposableSingletons$MakeModelsScreenKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(vehicleSearchParameterOption2, "it");
-                return Unit.INSTANCE;
-            case 12:
-                VehicleSearchParameterOption vehicleSearchParameterOption5 = (VehicleSearchParameterOption) obj;
-                ComposableSingletons$MakeModelsScreenKt makeModelsScreenSingletons2 = ComposableSingletons$MakeModelsScreenKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(vehicleSearchParameterOption5, "it");
-                return Unit.INSTANCE;
-            case 13:
-                String str = (String) obj;
-                ComposableSingletons$MakeModelsScreenKt makeModelsScreenSingletons3 = ComposableSingletons$MakeModelsScreenKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return Unit.INSTANCE;
-            case 14:
-                VehicleSearchParameterOption vehicleSearchParameterOption6 = (VehicleSearchParameterOption) obj;
-                ComposableSingletons$MakeModelsScreenKt makeModelsScreenSingletons4 = ComposableSingletons$MakeModelsScreenKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(vehicleSearchParameterOption6, "it");
-                return Unit.INSTANCE;
-            case 15:
-                VehicleSearchParameterOption vehicleSearchParameterOption3 = (VehicleSearchParameterOption) obj;
-                ComposableSingletons$MakeModelsScreenKt makeModelsScreenSingletons5 = ComposableSingletons$MakeModelsScreenKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(vehicleSearchParameterOption3, "it");
-                return Unit.INSTANCE;
-            // The parameter name "input" appears only in the exception message when the string is
-            // null.
+            // Kept apart from id 9 because of the parameter name "input", which appears only in the
+            // exception message when the string is null.
             case 16:
-                String str2 = (String) obj;
-                ComposableSingletons$MakeModelsScreenKt makeModelsScreenSingletons6 = ComposableSingletons$MakeModelsScreenKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(str2, "input");
-                return Unit.INSTANCE;
-            // Ids 17 to 19 serve the make/models success state and, like the ones above, only
-            // null-check their argument.
-            case 17:
-                String str3 = (String) obj;
-                ComposableSingletons$MakeModelsSuccessKt makeModelsSuccessSingletons = ComposableSingletons$MakeModelsSuccessKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                return Unit.INSTANCE;
-            case 18:
-                VehicleSearchParameterOption vehicleSearchParameterOption7 = (VehicleSearchParameterOption) obj;
-                ComposableSingletons$MakeModelsSuccessKt makeModelsSuccessSingletons2 = ComposableSingletons$MakeModelsSuccessKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(vehicleSearchParameterOption7, "it");
-                return Unit.INSTANCE;
-            case 19:
-                VehicleSearchParameterOption vehicleSearchParameterOption4 = (VehicleSearchParameterOption) obj;
-                ComposableSingletons$MakeModelsSuccessKt makeModelsSuccessSingletons3 = ComposableSingletons$MakeModelsSuccessKt.INSTANCE;
-                Intrinsics.checkNotNullParameter(vehicleSearchParameterOption4, "it");
-                return Unit.INSTANCE;
-            // Same heading behaviour as id 1, under a separate id.
-            case 20:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
-                SemanticsPropertiesKt.heading(semanticsPropertyReceiver3);
+                Intrinsics.checkNotNullParameter((String) obj, "input");
                 return Unit.INSTANCE;
             // Receives an error from the login flow; after the null check the throwable is not
             // logged or rethrown.
